SchemaValidateDataDefinition keeps its title, description, internal name and category in one private string array, and each of the four getters picks its text by a bare number. Nothing at the array says which position means what. The only hint is a comment inside getTitle, so checking or reordering a text means comparing four separate methods. Make each text identifiable by name, with the link between position and meaning stated in a single place. The table contents and the way they are built must stay as they are, and every getter must return exactly what it returns today.

The class answers four metadata questions, getTitle, getDescription, getInternalName and getCategory, and all four go through one private static array called strings. The getters return strings[0], strings[1], strings[2] and strings[3] in that order. The array is declared on its own just above the static block and assigned near the end of that block from the local decoded.

The weakness is that the meaning of each slot exists only as a number inside a method body. At the declaration I see a String[] with no word about its contents. At the assignment I see the whole array handed over in one go, again with no word about its contents. To learn that slot 2 is the internal name, I have to find getInternalName and read its return statement.

There is one comment on the subject, in getTitle, and it says that indices 0 to 3 follow decoding order. That is a fact about all four entries, yet it sits in the method that uses only the first. Someone working in getCategory has no reason to look there, and someone working in the static block has even less.

This matters because the mistake it invites is silent. All four values have the same type, so swapping two indices compiles cleanly and simply shows a description where a category belongs. The internal name is the one I would worry about most, since other code may well use it as an identifier rather than as display text, though that has to be checked elsewhere.

What I want is one static final String per text: TITLE, DESCRIPTION, INTERNAL_NAME and CATEGORY. They are assigned side by side in the static block, where strings is assigned today. Each getter then returns the field whose name matches its own. The mapping from position to meaning becomes four adjacent assignments that can be checked at a glance.

The smaller alternative is to keep the array and add named index constants, so that getTitle returns strings[TITLE_INDEX]. That gives the numbers names, but it keeps the indirection: a reader still goes from getter to constant to array. It also leaves the array as a class-level field whose only purpose is to be taken apart again, so I prefer to take it apart once.

An enum or a small holder type for the texts would also work, but it is too much for four private strings with one reader each. Putting the texts directly into the getters is not an option I want either. The table and the code that builds it are outside the purpose here, so I leave both alone and touch only what happens to the finished array.

Initialization order needs care. INSTANCE is created on the line directly after strings is assigned, and its documentation says this is deliberate, so the getters can read the table as soon as the instance exists. The four new assignments take the place of the old one, so they all run before the constructor call. If a superclass constructor happens to call one of the getters, it finds the field already set, just as it finds the array set today.

Definite assignment is the other rule to respect. The new fields are blank finals, so the compiler insists that each is assigned exactly once during static initialization. Four plain assignments in the straight-line tail of the static block satisfy that. It is also a small gain: forgetting one of the texts becomes a compile error.

Taking getInternalName as an example, a call on INSTANCE today evaluates strings[2], and strings is the same array object as decoded, so the result is whatever reference decoded holds at position 2. Afterwards the call returns INTERNAL_NAME, which is assigned from decoded[2]. It is the same reference, so even a caller comparing by identity notices nothing. A call to getCategory goes the same way, from strings[3] to CATEGORY, assigned from decoded[3].

A slot left unfilled behaves the same too. Its entry in the array is null, the getter returns null now, and the field copied from it is null afterwards. The one theoretical difference is an array with fewer than four slots, where the failure would move from the getter to class initialization. The array has to offer four slots for getCategory to work at all, so I only need to confirm its size where decoded is created.

Since strings is private, no other class can refer to it by name, and removing it breaks nobody at compile time. The getters keep their signatures and their Override annotations. The new fields are private as well, so they add nothing to what other classes can use. If the superclass happens to have constants with the same names, the private fields merely hide them inside this class.

Two comments have to follow the code. The documentation on INSTANCE speaks of strings being filled and of the getters reading the table, which stops being true, so it should speak of the four texts instead. The remark about decoding order leaves getTitle and moves to the assignments, where the positions now appear. The comment above the static block still describes what the block does and can stay.

A test should pin the behaviour rather than the structure. I would record what the four getters return on INSTANCE before starting and assert the same four values afterwards, each through its own getter. Comparing them individually is what counts, because a check that merely gathers the four texts as a set would miss two of them being exchanged, which is the one error this rearrangement could plausibly introduce.

@@ -11,8 +11,8 @@
 public class SchemaValidateDataDefinition extends AbstractDataReader<BulkFieldOrganiserOptions> {
   
   /**
-   * Assigned as the last step of the static block, after strings is filled, so the getters can
-   * read the table from the moment INSTANCE exists.
+   * Assigned as the last step of the static block, after the four texts are set, so the getters
+   * can return them from the moment INSTANCE exists.
    */
   public static final SchemaValidateDataDefinition INSTANCE;
   
@@ -35,7 +35,25 @@
   }
 
 
-  private static final String[] strings;
+  /**
+   * Text returned by getTitle.
+   */
+  private static final String TITLE;
+
+  /**
+   * Text returned by getDescription.
+   */
+  private static final String DESCRIPTION;
+
+  /**
+   * Text returned by getInternalName.
+   */
+  private static final String INTERNAL_NAME;
+
+  /**
+   * Text returned by getCategory.
+   */
+  private static final String CATEGORY;
 
   // Decodes the string table in two blocks, each with its own key; the instance is created afterwards.
   static {
@@ -101,29 +119,34 @@
       pos = -1;
     }
 
-    strings = decoded;
+    // Positions follow decoding order; this is the only place that ties a position to its meaning.
+    TITLE = decoded[0];
+    DESCRIPTION = decoded[1];
+    INTERNAL_NAME = decoded[2];
+    CATEGORY = decoded[3];
+
+    // The texts must be set before the instance is created.
     INSTANCE = new SchemaValidateDataDefinition();
   }
 
   @Override
   public String getTitle() {
-    // Indices 0 to 3 follow decoding order.
-    return strings[0];
+    return TITLE;
   }
 
   @Override
   public String getDescription() {
-    return strings[1];
+    return DESCRIPTION;
   }
 
   @Override
   public String getInternalName() {
-    return strings[2];
+    return INTERNAL_NAME;
   }
 
   @Override
   public String getCategory() {
-    return strings[3];
+    return CATEGORY;
   }
 
   /**
